When several subpaths are stroked, a side that gets no rounded corner always has a line crossing computed and stored, even where the path runs straight on or turns straight back. The two edge lines are parallel there, so no single crossing exists and the outline can pick up a meaningless point. On wide strokes the test for coinciding offsets is also finer than float rounding, so a straight run can still be treated as a corner. Straight runs should add nothing at any width, turn-backs should go directly to the next offset, and ordinary corners should stay as they are.

In the branch for several subpaths, a side that does not qualify for an arc goes straight to computeIntersection. Whatever comes back is written to both the outer point and the join point of that side. Nothing before the call asks whether the two edge lines can cross at all, and nothing after it looks at the result.

The lines cannot cross in two situations. If the path runs straight on, the offset before the corner and the offset after it are the same, so both edges lie on one line and every point of it is shared. If the path turns straight back, the second offset is the first one negated, so the edges are parallel and a full stroke width apart. One case has infinitely many common points and the other has none.

What computeIntersection returns for such input is not something this class should lean on. It probably divides by a determinant that is zero, or almost zero after rounding, and I still have to check whether it has a fallback of its own. Even a fallback could not return a true crossing for the turn-back, because there is none. The decision belongs here, where the offsets are at hand and their relation says which case applies.

The arc path already has half of the answer. addCurveSegment compares the two offsets and returns early when they coincide, with a comment saying there is nothing to join. The crossing path lacks the same early exit, so the two ways of settling a side disagree about the simplest corner there is.

That arc check has a weakness too. Its tolerance is a fixed 1e-5, while float spacing grows with the value. Between 256 and 512 neighbouring floats are about 3.05e-5 apart, so for an offset of that length two values that differ by a single rounding step already count as different. A straight run on a wide stroke, or on a stroke under a large scale, can therefore still reach ArcOutline with two almost identical end points. At best that yields a useless sliver; if the requested direction goes the other way round, it probably yields nearly a full turn.

So I want one notion of coinciding offsets, used by both paths and sized to the offsets themselves. The tolerance becomes the larger of the existing 1e-5 and one millionth of the largest offset component. Up to components of about 10 the fixed floor still decides, so narrow strokes keep the limit they have. Beyond that it grows in step with float spacing and stays roughly eight to seventeen steps wide, which leaves room for offsets that have gone through a few float operations.

Take a straight run on side A with the offset vector at (50, 50) and both offsets equal to (0, 10). Today, if the side gets no arc, computeIntersection is asked to cross a line with itself, and its answer lands in outerPointA and joinPointA. Under the new lines the offsets count as coinciding, the method returns, and neither field is written. That is how the arc path already treats the same corner.

For the wide stroke, take offsets (0, 256) and (0.00003, 256). They differ by 3e-5, which is above 1e-5, so an arc is built today. The angle between them is about 1.2e-7 radians, far below anything that can be seen. With the scaled tolerance the limit is about 2.56e-4, the offsets coincide, and no arc is built. Two offsets at a right angle on that stroke differ by 256 in each component, so real corners are nowhere near the limit.

For the turn-back, keep (50, 50) and let the offset go from (0, 10) to (0, -10). Negating the second gives (0, 10), which matches the first, so the new code recognises the case before any crossing is computed. It then appends (50, 40), the offset vector plus the next offset, to the side path. The outline crosses straight over to where the returning edge begins, and that is the only sensible closed shape for a side that gets no arc.

I considered leaving the call in place and rejecting a null, infinite or NaN result afterwards. That would miss the awkward inputs, because rounding can make a nearly zero determinant give a finite point very far away. It would also not say which parallel case occurred, and the two need different handling. Comparing the offsets first is cheaper and gives that answer directly. Building a replacement point to store is another option, but appending to the side path through addPointSide fits better with what an arc does.

In the parallel cases I leave the outer and join points untouched instead of setting them to null. The arc path does not write them in addCurveSegment either, so whatever reads them probably copes with a side that has been settled without a crossing. It still has to be checked that the subpath state does not carry a point over from an earlier corner; if it does, arcs would already be exposed to the same thing.

Both sides need the same decision, so I move it into one private method with a flag for the side, following the toB convention of addCurveSegment. The method passes computeIntersection the same values in the same order as today and stores the result in the same two fields. For every corner that is not parallel the outcome therefore stays as it is, whatever that call returns. Callers construct this join with two offsets and a transform, and none of that changes. The class comment has to mention the sides that now store no crossing, and the comment quoting the fixed tolerance has to go.

There is one limit I accept. A turn that is almost but not quite straight back still has a genuine crossing, and it can be very far out. With a half width of 10 and offsets that miss being opposite by 1e-4, it sits about two million units away. Capping such distances is a question of how sharp a corner may get, not of parallel lines, and it would alter results for corners that have a valid answer today.

Tests should pin a straight run with several subpaths, checking that nothing is stored and nothing is appended on a side without an arc. A turn-back should append exactly one point at the next offset, on the A side and on the B side separately, since the flag is easy to swap. A right-angle corner should still store the same point in both fields. For the tolerance, the 256 example should build no arc, while a right angle at that width still builds one. A case below 10 with a difference just over 1e-5 should confirm that the floor still governs narrow strokes.

@@ -3,8 +3,10 @@
  * to one of a subpath's side paths. join reads the render state, then joinWithState chooses a
  * result for each side. A side gets either an arc, built by addCurveSegment as an ArcOutline and
  * replayed through replaySegments into pathA or pathB, or, when several subpaths are stroked, a
- * line crossing stored as that side's outer point and join point. Each arc is shifted by the
- * render state's offset vector before it is appended.
+ * line crossing stored as that side's outer point and join point. A side whose two edge lines are
+ * parallel has no crossing: it is left alone when the path runs straight on, and gets a straight
+ * line to the next offset when the path turns back. Each arc, and each such line, is shifted by
+ * the render state's offset vector before it is appended.
  */
 package com.belvovio.editor.internal.bundled.imaging.drawing.internal.joins;
 
@@ -26,6 +28,17 @@
 public class OffsetJoin extends JoinBase
 {
     /**
+     * Smallest distance below which two offsets count as the same point, whatever their length.
+     */
+    private static final float MIN_OFFSET_TOLERANCE = 1e-5f;
+
+    /**
+     * Share of the largest offset component used as tolerance for long offsets, where neighbouring
+     * float values lie further apart than MIN_OFFSET_TOLERANCE.
+     */
+    private static final float RELATIVE_OFFSET_TOLERANCE = 1e-6f;
+
+    /**
      * Arc shape for the A side, built from the first half width and the transform; ellipseB does
      * the same for the B side.
      */
@@ -133,8 +146,9 @@
             }
             else
             {
-                //Use intersection
-                FloatPoint point = this.computeIntersection(
+                //Use intersection, if the edge lines have one
+                this.joinByCrossing(
+                    path, subpath,
                     pdx, 
                     pdy,
 
@@ -148,12 +162,8 @@
                     offsets.offsetY1,
 
                     startOffsets.offsetX1,
-                    startOffsets.offsetY1);
-
-                // The crossing becomes both the outer point and the join point of side A; nothing
-                // is appended to pathA in this branch.
-                subpath.outerPointA = point;
-                subpath.joinPointA = point;
+                    startOffsets.offsetY1,
+                    false);
             }
 
             if (this.isSideMatch(subpath.sideB, isStart))
@@ -173,8 +183,9 @@
             }
             else
             {
-                //Use intersection
-                FloatPoint point = this.computeIntersection(
+                //Use intersection, if the edge lines have one
+                this.joinByCrossing(
+                    path, subpath,
                     pdx, 
                     pdy,
 
@@ -188,11 +199,8 @@
                     offsets.offsetY2,
 
                     startOffsets.offsetX2,
-                    startOffsets.offsetY2);
-
-                // Same as for side A, but built from the second offset pair.
-                subpath.outerPointB = point;
-                subpath.joinPointB = point;
+                    startOffsets.offsetY2,
+                    true);
             }
         }
     }
@@ -217,9 +225,8 @@
         boolean toB,
         boolean isStart)
     {
-        // The tolerance given to GeometryUtil.arePointsNear is 1e-5, so offsets that differ by
-        // less than that build no arc.
-        if(GeometryUtil.arePointsNear(dx, dy, dxNext, dyNext, 1e-5f))
+        // Offsets that differ by no more than rounding noise build no arc.
+        if(areOffsetsCoincident(dx, dy, dxNext, dyNext))
         {
             // Nothing to join when both offsets coincide
             return;
@@ -243,6 +250,80 @@
     }
 
     /**
+     * Settles a side that gets no arc. dx, dy and dxNext, dyNext are the side's offsets before and
+     * after the corner; toB selects side B instead of side A, as in addCurveSegment.
+     */
+    private void joinByCrossing(
+        PathStroker path,
+        SubpathState subpath,
+        float pdx,
+        float pdy,
+
+        float cx,
+        float cy,
+
+        float vx,
+        float vy,
+
+        float dx,
+        float dy,
+
+        float dxNext,
+        float dyNext,
+
+        boolean toB)
+    {
+        if (areOffsetsCoincident(dx, dy, dxNext, dyNext))
+        {
+            // The path runs straight on: both edges lie on one line and there is nothing to join
+            return;
+        }
+
+        if (areOffsetsCoincident(dx, dy, -dxNext, -dyNext))
+        {
+            // The path turns straight back: the edges are parallel and never meet, so the side
+            // goes directly to the next offset
+            path.addPointSide(subpath, pdx + dxNext, pdy + dyNext, toB);
+            return;
+        }
+
+        FloatPoint point = this.computeIntersection(
+            pdx, pdy,
+            cx, cy,
+            vx, vy,
+            dx, dy,
+            dxNext, dyNext);
+
+        // The crossing becomes both the outer point and the join point of the side; nothing is
+        // appended to the side path here.
+        if (toB)
+        {
+            subpath.outerPointB = point;
+            subpath.joinPointB = point;
+        }
+        else
+        {
+            subpath.outerPointA = point;
+            subpath.joinPointA = point;
+        }
+    }
+
+    /**
+     * Tells whether two offsets are the same point up to float rounding. The tolerance grows with
+     * the offsets, but never falls below MIN_OFFSET_TOLERANCE.
+     */
+    private static boolean areOffsetsCoincident(float dx, float dy, float dxNext, float dyNext)
+    {
+        float size = Math.max(
+            Math.max(Math.abs(dx), Math.abs(dy)),
+            Math.max(Math.abs(dxNext), Math.abs(dyNext)));
+
+        float tolerance = Math.max(MIN_OFFSET_TOLERANCE, size * RELATIVE_OFFSET_TOLERANCE);
+
+        return GeometryUtil.arePointsNear(dx, dy, dxNext, dyNext, tolerance);
+    }
+
+    /**
      * Replays outline into a side path; reverse walks it from the last item to the first, which
      * addCurveSegment requests when the arc is clockwise.
      */
